When a page row's layout drifts from what the row's holder expects, binding stops at the first missing or wrongly typed view. Someone who reworks the layout and breaks several views has to fix one, rebuild, open the form again and only then learn about the next. One failed binding should tell us about every view of the row that is missing or of the wrong type. The error thrown for a single broken view should stay as it is today, and a correct layout should bind as before.

The init block makes nineteen calls to Utils.findRequiredViewAsType, one per holder field, and assigns each result straight to the target. The library call throws when an id is absent from the row or its view has another type, and nothing here catches that. The first bad view therefore ends construction, and the remaining views are never looked up. Failing at binding time is right, but the failure describes only one view, and these views all come from one row layout, so a rework of it can easily break several at once.

What I want is for every lookup to run before anything is thrown. Each lookup has to be able to fail on its own, so I route all nineteen through a small local function, bind, which takes the id, the quoted field description, the class and a lambda that performs the assignment. If the lookup succeeds, the lambda sets the field; if it throws IllegalStateException, which is the type ButterKnife uses for both a missing view and a wrong type, the exception goes into a list. The lambda is needed because a failed lookup has no value to assign, and I do not want to push a null into a holder field whose declared type I have not checked.

An alternative is a separate checking pass over a table of ids and classes, leaving the assignments alone. That would state every id, field and type twice, and the two copies could drift apart, which is a poor trade in a class whose whole purpose is keeping those names matched. Another is to build a new exception with a joined message. I prefer to throw the first failure unchanged and attach the later ones with addSuppressed. Its type, message and cause are then what a caller gets today, and each later failure keeps its own cause, which matters for a wrong type. The price is that a tool showing only the top message still shows only the first problem; the full stack trace has the rest.

Take a row where ic_lock is a plain ImageView and the id location is gone. Today the constructor throws an error naming field 'ic_lock', and the missing location stays unknown until the icon is fixed. With the new code the same error for 'ic_lock' is thrown, with one suppressed exception naming field 'location'. If only location is missing, the error names 'location' both before and after, with nothing suppressed. If all views are right, the list stays empty and all nineteen fields are set in the same order.

One difference shows on the failing path: fields after the first bad view are now assigned before the constructor throws, where today they are left untouched. The holder is probably discarded at that point, since its binding never comes into existence, so I accept this. I catch only IllegalStateException, so any other kind of error still escapes at once. The header comment should also say that failures are gathered, because it explains when a layout change shows up.

A test should inflate a row with two faults, one missing id and one wrong type, and check that the thrown exception names the earlier field and that its single suppressed exception names the later one. A second case with one fault should find no suppressed exceptions, and a third with a correct row should find each field holding the view with its id, including lnr_sign, which comes from lnr_signature.

@@ -3,7 +3,8 @@
  * built. Each view is found in the row view by id and cast to the class given. ButterKnife's
  * findRequiredViewAsType throws when the id is missing from the row layout or the view is of
  * another type, naming the field in its message. A layout change therefore shows up when a row is
- * bound, not later when a field is read.
+ * bound, not later when a field is read. Every view is looked up before anything is thrown: the
+ * first failure carries the later ones as suppressed exceptions, so one run shows all of them.
  */
 package competent.groove.feetport.ui.dynamicform.pagebreak.adapter
 
@@ -23,34 +24,51 @@
  */
 class `PageBreakAdapter$MyViewHolder_ViewBinding`(target: PageBreakAdapter.MyViewHolder, view: View) : Unbinder {
     init {
+        val failures = mutableListOf<IllegalStateException>()
+
+        // Assigns the view if it is found; otherwise keeps the error so the other views are checked.
+        fun <T : View> bind(id: Int, who: String, type: Class<T>, assign: (T) -> Unit) {
+            try {
+                assign(Utils.findRequiredViewAsType(view, id, who, type))
+            } catch (e: IllegalStateException) {
+                failures.add(e)
+            }
+        }
+
         // The quoted field names appear only in the message of the error thrown when a view is
         // missing.
-        target.page_name = Utils.findRequiredViewAsType(view, R.id.text_page_name, "field 'page_name'", TextView::class.java)
-        target.page_info = Utils.findRequiredViewAsType(view, R.id.text_page_info, "field 'page_info'", TextView::class.java)
-        target.lnr_wrapperLayout = Utils.findRequiredViewAsType(view, R.id.lnr_wrapperLayout, "field 'lnr_wrapperLayout'", LinearLayout::class.java)
-        target.lnr_layout_card_child = Utils.findRequiredViewAsType(view, R.id.lnr_layout_card_child, "field 'lnr_layout_card_child'", LinearLayout::class.java)
+        bind(R.id.text_page_name, "field 'page_name'", TextView::class.java) { target.page_name = it }
+        bind(R.id.text_page_info, "field 'page_info'", TextView::class.java) { target.page_info = it }
+        bind(R.id.lnr_wrapperLayout, "field 'lnr_wrapperLayout'", LinearLayout::class.java) { target.lnr_wrapperLayout = it }
+        bind(R.id.lnr_layout_card_child, "field 'lnr_layout_card_child'", LinearLayout::class.java) { target.lnr_layout_card_child = it }
         // The lock icon is a MaterialIconView from the icon library, not a plain ImageView.
-        target.ic_lock = Utils.findRequiredViewAsType(view, R.id.ic_lock, "field 'ic_lock'", MaterialIconView::class.java)
-        target.ic_validate = Utils.findRequiredViewAsType(view, R.id.ic_validate, "field 'ic_validate'", ImageView::class.java)
-        target.imagesLayout = Utils.findRequiredViewAsType(view, R.id.imagesLayout, "field 'imagesLayout'", LinearLayout::class.java)
-        target.progressBar_completeness = Utils.findRequiredViewAsType(view, R.id.progressBar_completeness, "field 'progressBar_completeness'", ProgressBar::class.java)
-        target.text_completed_percentage = Utils.findRequiredViewAsType(view, R.id.text_completed_percentage, "field 'text_completed_percentage'", TextView::class.java)
-        target.lnr_text = Utils.findRequiredViewAsType(view, R.id.lnr_text, "field 'lnr_text'", LinearLayout::class.java)
-        target.lnr_image = Utils.findRequiredViewAsType(view, R.id.lnr_image, "field 'lnr_image'", LinearLayout::class.java)
+        bind(R.id.ic_lock, "field 'ic_lock'", MaterialIconView::class.java) { target.ic_lock = it }
+        bind(R.id.ic_validate, "field 'ic_validate'", ImageView::class.java) { target.ic_validate = it }
+        bind(R.id.imagesLayout, "field 'imagesLayout'", LinearLayout::class.java) { target.imagesLayout = it }
+        bind(R.id.progressBar_completeness, "field 'progressBar_completeness'", ProgressBar::class.java) { target.progressBar_completeness = it }
+        bind(R.id.text_completed_percentage, "field 'text_completed_percentage'", TextView::class.java) { target.text_completed_percentage = it }
+        bind(R.id.lnr_text, "field 'lnr_text'", LinearLayout::class.java) { target.lnr_text = it }
+        bind(R.id.lnr_image, "field 'lnr_image'", LinearLayout::class.java) { target.lnr_image = it }
         // The field is lnr_sign but its id is lnr_signature, so renaming either one means editing
         // this line.
-        target.lnr_sign = Utils.findRequiredViewAsType(view, R.id.lnr_signature, "field 'lnr_sign'", LinearLayout::class.java)
-        target.lnr_collection = Utils.findRequiredViewAsType(view, R.id.lnr_collection, "field 'lnr_collection'", LinearLayout::class.java)
-        target.lnr_location = Utils.findRequiredViewAsType(view, R.id.lnr_location, "field 'lnr_location'", LinearLayout::class.java)
-        target.signature = Utils.findRequiredViewAsType(view, R.id.signature, "field 'signature'", TextView::class.java)
-        target.text = Utils.findRequiredViewAsType(view, R.id.text, "field 'text'", TextView::class.java)
+        bind(R.id.lnr_signature, "field 'lnr_sign'", LinearLayout::class.java) { target.lnr_sign = it }
+        bind(R.id.lnr_collection, "field 'lnr_collection'", LinearLayout::class.java) { target.lnr_collection = it }
+        bind(R.id.lnr_location, "field 'lnr_location'", LinearLayout::class.java) { target.lnr_location = it }
+        bind(R.id.signature, "field 'signature'", TextView::class.java) { target.signature = it }
+        bind(R.id.text, "field 'text'", TextView::class.java) { target.text = it }
         // The field named image holds a TextView, so a view of another type under this id fails
         // the cast.
-        target.image = Utils.findRequiredViewAsType(view, R.id.image, "field 'image'", TextView::class.java)
-        target.collection = Utils.findRequiredViewAsType(view, R.id.collection, "field 'collection'", TextView::class.java)
+        bind(R.id.image, "field 'image'", TextView::class.java) { target.image = it }
+        bind(R.id.collection, "field 'collection'", TextView::class.java) { target.collection = it }
         // Every field is assigned in init, so the holder's fields are set by the time construction
         // returns.
-        target.location = Utils.findRequiredViewAsType(view, R.id.location, "field 'location'", TextView::class.java)
+        bind(R.id.location, "field 'location'", TextView::class.java) { target.location = it }
+
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     override fun unbind() {
